The social parser tests cover a normal stream page, unknown feed keys and entries or comments with missing keys. They never cover a response with nothing in it: an empty data array, a page where every entry is dropped, a post with no comments, or a response whose data key is missing, null or not an array. Today nothing pins whether an empty page comes back as an empty list or fails, or whether a broken response is ever read as an empty page. Both parsers need tests for these boundary responses.

The test class builds stream and comment responses from small string helpers and feeds them to SocialMediaParser and CommentsParser. The stream test shows that eight entries give five items. The instagram key, a meta without feed_plugin_key and a non-numeric youtube_views_count each drop their entry. The failure tests show that an entry without meta, or a comment without author and datetime, makes the whole parse throw JSONException. The comments test shows that two comments with equal datetimes come back reversed.

All of these cases assume a well-formed response with at least one entry in the data array. None covers the boundaries around them. What does the stream parser return for an empty data array? For a page where every entry is of a kind it drops? For a response that has no data key at all? The comments side has the same gap: a post with no comments, a post with one comment, and a comments response whose data is missing or has the wrong type.

These boundaries matter for the screens that sit on the parsers. An empty page must not be mistaken for a failure. The comment in the meta test says a JSONException makes the stream show its error state, so a page with no posts that throws would look like a broken connection. The opposite mistake is as bad: a response that lost its data array must not quietly come back as an empty list, or a broken server reply would look like "no posts yet". I want both directions pinned.

For the stream side, the existing parse helper already handles the empty case through varargs. Calling parse() with no posts joins nothing and builds {"data": []}. That is easy to miss, so I give the helper a one-line javadoc saying the data key is always present and holds an empty array when no posts are given. The new test asserts that parse() returns an empty list. The parser probably loops over the array and returns whatever list it built, so zero iterations should give an empty list and not null.

The second half of that test covers a page where every entry is dropped. I reuse the three drop reasons the existing test already establishes: an instagram key, a meta with no feed_plugin_key, and a youtube entry whose views count is "many". For the missing key I pass an empty string as meta, which the post helper's javadoc already documents as giving an empty meta object. Under the current code such a page should give an empty list and not throw, because each of these entries is dropped individually in the mixed page. The test states that the drop rule does not turn into a failure just because nothing is left.

For a response without a usable data array, I loop over a small set of bodies rather than writing one test per body. The bodies are {}, {"data": null}, {"data": {}} and {"data": "none"}. Each is handed directly to new SocialMediaParser().parse(new JSONObject(...)), not through the parse helper, because the helper always wraps its input in a data array. The parser probably reads the array with getJSONArray. That throws JSONException for a missing key, and also for JSONObject.NULL, an object or a string. The test asserts a JSONException for every body and includes the body in the fail message, so a regression points at the exact shape.

I considered asserting that a missing data key gives an empty list. That would be the lenient alternative, but it hides server breakage behind a normal-looking empty stream. It also clashes with the principle the file already pins: a structurally broken response aborts the whole parse rather than returning what it can.

On the comments side, the existing test builds its JSON inline. I add a parseComments helper next to comment(). It mirrors parse: it joins the given comment strings into a data array and hands them to CommentsParser. The new tests stay short and build their empty case the same way as the stream side. I leave the existing comments test as it is. It still makes the same assertions in the same order, and nothing about it gets looser.

The first new comments test covers no comments and a single comment. parseComments() builds {"data": []} and should give an empty list, since a post whose comments_count is zero is normal and must not show an error. parseComments(comment("c1", "only")) should give a list of size one whose text is "only". That pins the sorting and reversing seen with two equal datetimes at its smallest input, where there is nothing to reorder and the lone element must not be lost.

The second comments test reuses the four bad bodies from the stream side against new CommentsParser().parse, again expecting JSONException for each. For {}, the current code probably fails inside getJSONArray with a "No value for data" style message. For {"data": "none"}, it probably fails with a type mismatch. The test does not assert any message text, only the exception type, because that is all the screens rely on.

Two concrete inputs under the present code and under the new tests. For a stream response of {"data": []}, the parser returns an empty list today, but no test holds it there. A change that throws on an empty page would pass the whole class unnoticed, and the new test would catch it. For {"data": {}}, the parser probably throws JSONException today, and again nothing pins it. A future "be lenient" change that returns an empty list would pass silently; the new loop fails with "parsed {"data": {}}".

The file header lists what the tests show, so I extend it by one sentence. It says the edge-case tests pin what an empty data array, a page of only dropped entries, and a response without a usable data array give. Otherwise the header would describe less than the class checks. No other comment becomes false: the parse javadoc I add only states what the helper already does, and the meta test's comment about the error state stays accurate.

Nothing outside the test class changes. No parser code is touched, no public name moves, and the existing assertions keep their values and order. The new code uses only the two parsers from its own package and what the file already imports: assertEquals, assertTrue, fail, JSONException, JSONObject, List, Comment and BaseItem. The varargs helpers rely on String.join, which the file already uses.

@@ -4,7 +4,8 @@
  * plus a meta body supplied by the caller; parse wraps the entries in a data array. The stream
  * test shows which feed_plugin_key values give an item, of which class, and which entries are left
  * out. The failure tests show that one entry or comment missing required keys makes the whole
- * parse throw JSONException instead of returning the rest.
+ * parse throw JSONException instead of returning the rest. The edge-case tests pin what an empty
+ * data array, a page whose every entry is dropped, and a response with no usable data array give.
  */
 package com.torvatec.motorsport.parser.socialmedia;
 
@@ -41,6 +42,7 @@
                 + " \"comments_count\": 3, \"meta\": {" + meta + "}}";
     }
 
+    /** With no posts the response still carries a data key, holding an empty array. */
     private static List<BaseItem> parse(String... posts) throws JSONException {
         return new SocialMediaParser().parse(new JSONObject("{\"data\": [" + String.join(",", posts) + "]}"));
     }
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void anEmptyPageOrOneOfOnlyDroppedEntriesGivesAnEmptyList() throws JSONException {
+        // An empty data array is a valid page with nothing in it, not an error.
+        assertTrue(parse().isEmpty());
+
+        // When every entry is of an unknown or unusable kind the page still parses; it simply
+        // comes back empty instead of failing.
+        List<BaseItem> items = parse(
+                post(1, "\"feed_plugin_key\": \"instagram\""),
+                post(2, ""),
+                post(3, "\"feed_plugin_key\": \"youtube\", \"youtube_views_count\": \"many\""));
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void aPostWithoutMetaFailsTheWholePage() {
         try {
             // The first entry is valid, yet no partial list comes back: the second entry, which
@@ -97,6 +113,20 @@
         }
     }
 
+    @Test
+    public void aResponseWithoutADataArrayFails() {
+        // A missing, null or non-array data value is never read as an empty page.
+        String[] responses = {"{}", "{\"data\": null}", "{\"data\": {}}", "{\"data\": \"none\"}"};
+        for (String response : responses) {
+            try {
+                new SocialMediaParser().parse(new JSONObject(response));
+                fail("parsed " + response);
+            } catch (JSONException expected) {
+                // handled like a malformed entry: the stream shows its error state
+            }
+        }
+    }
+
     /**
      * Every comment built here has the same type, author and datetime, so only its id and text
      * tell two comments apart.
@@ -104,6 +134,11 @@
     private static String comment(String id, String text) {
         return "{\"comment_id\": \"" + id + "\", \"comment_type\": \"twitter\", \"author_name\": \"Anna\","
                 + " \"author_image_url\": \"a.jpg\", \"datetime\": \"2016-05-08 18:10:00\", \"text\": \"" + text + "\"}";
+    }
+
+    /** With no comments the response still carries a data key, holding an empty array. */
+    private static List<Comment> parseComments(String... comments) throws JSONException {
+        return new CommentsParser().parse(new JSONObject("{\"data\": [" + String.join(",", comments) + "]}"));
     }
 
     @Test
@@ -127,4 +162,29 @@
             // the detail screen then shows its empty view
         }
     }
+
+    @Test
+    public void noCommentsOrASingleCommentAreReturnedAsIs() throws JSONException {
+        // A post without comments gives an empty list rather than an error.
+        assertTrue(parseComments().isEmpty());
+
+        // With one comment there is nothing to reorder, and the comment is not lost.
+        List<Comment> comments = parseComments(comment("c1", "only"));
+        assertEquals(1, comments.size());
+        assertEquals("only", comments.get(0).getText());
+    }
+
+    @Test
+    public void aCommentsResponseWithoutADataArrayFails() {
+        // As on the stream, a missing, null or non-array data value is never an empty list.
+        String[] responses = {"{}", "{\"data\": null}", "{\"data\": {}}", "{\"data\": \"none\"}"};
+        for (String response : responses) {
+            try {
+                new CommentsParser().parse(new JSONObject(response));
+                fail("parsed " + response);
+            } catch (JSONException expected) {
+                // the detail screen then shows its empty view
+            }
+        }
+    }
 }
